The detail-page tests only ever collect an item once, on a freshly opened page. Nothing checks that a page opened again shows the item as already collected. Nothing checks that a second tap takes the collect back, or that collecting again leaves one record rather than two. The guest case only looks at the icon, not at what the backend holds.

I want these tests to cover the whole collect round trip for both places and articles. The collect bar is the only native feature these web pages have, and at the moment half of its behaviour is unguarded.

Today the collect flow is exercised in two tests. `placeDetailLoadsItsPageAndCollectsAndShares` opens 太古里 as a signed-in user and waits for the icon to get its click listener. It checks that the icon starts as `ic_route_like_false`, taps it, and waits for `ic_route_like_true`. Then it checks that the first record in `collections("pois")` has `poiId` 3. `guestCollectOnAnArticleGoesToLoginThenCollectsAfterSignIn` does much the same for an article, with a detour through the login screen first. Both tests stop the moment the icon turns to liked.

That leaves most of the feature untested. The collect icon is a toggle, so a second tap is expected to remove the collect. The page also has to learn the current state from the place or article info when it opens. If it always started from the unliked drawable, a user who had collected a place would see it as uncollected on the next visit, and tapping would try to collect it twice. None of the current checks would notice either fault. There is also a weaker spot in the existing assertions: they read `getJSONObject(0)` from the backend list and never ask how long the list is. If a tap stored two records for place 3, the list would be [3, 3], `getJSONObject(0)` would still give `poiId` 3, and the test would pass.

The guest test has the same blind spot. Its comment says the tap made as a guest collected nothing. The only proof it gives is that the icon still shows `ic_route_like_false` after sign-in. The icon is a local view, though. If the guest tap had queued a request that went out with the new token after sign-in, the backend would hold a collect while the icon still looked unliked. Checking `collections("material")` right after sign-in, and before the second tap, closes that gap. The user is signed in by then, so `collections` can be called.

I want two new tests, one per page type, that go through the full round trip. The first opens the page, collects, and closes the page with the existing back-press helper. It then reopens the same item from the same list and expects the icon to show `ic_route_like_true` as soon as the info has arrived. After that it taps to take the collect back, expects `ic_route_like_false` and an empty backend list, then taps again. On that final tap the backend must hold exactly one record for the item. For articles the reopen goes through the search result screen, which stays open underneath the article. The article test reuses the existing "宽窄巷子" search and the "宽窄巷子一日游攻略" row and also confirms the reopened page loads `Api.ARTICLE_DETAIL_URL + "1&versionId=1"` again.

Writing these with the current inline code would copy the same lines many times over: the listener wait, `shadowOf(collect.getDrawable()).getCreatedFromResId()`, and the two-line `waitFor` on the drawable. So I'll pull them into three small helpers. `iconOf` names the drawable lookup. `collectIcon` finds `R.id.iv_collect` and waits for its click listener; the comment from the first test, explaining that the wait stands for the info answer, moves into it. `tapCollect` takes the state I expect after the tap, clicks, and waits until the drawable matches. Waiting for the new drawable rather than asserting it at once matters, because the icon only flips when the backend answers. Because each tap changes the expected drawable, the wait cannot pass early on the state from before the click.

Opening an article from the search results is the same three steps every time: wait for the title inside `R.id.viewPager`, `tapRow` up to `R.id.ll_detail`, and `AppHarness.follow` to `ActicleDetailActivity`. The new article test does this twice, and the guest test does it once. An `openArticle` helper next to `searchArticles` mirrors `openFromHome`, which already does the same for the home list. The outside-link test also taps a row on that tab, but it deliberately does not follow into a screen class, so it keeps its own lines.

I also considered folding the round trip into the two existing tests instead of writing new ones. That would make `placeDetailLoadsItsPageAndCollectsAndShares` very long, and it would tangle the share and back-press checks with the reopen. A failure in one would hide the others. Separate tests with names that say what they cover read better. The existing tests still get the sharper length check, since that costs one line each.

A different-item check, where collecting 太古里 still leaves another place unliked, would be nice. But the existing tests open 太古里 after tapping `R.id.ll_rec` and 宽窄巷子 without that tap. I cannot be sure both rows show on the same home tab, so I leave that check out rather than guess.

For edge cases, the first thing to settle is the order of the drawable and the listener on reopen. The existing test asserts the drawable right after the listener appears, which suggests both are probably set from the same answer. I follow that pattern and assert `ic_route_like_true` right after `collectIcon` returns, instead of waiting for it. That is the sharper check: if the page set the listener before reading the collected flag, the user could tap a stale icon, and the test should fail.

The second point is empty lists. I assume the backend's `list` is an empty array when nothing is collected, so `isEmpty()` works on the `JSONArray` that `collections` returns. The `waitFor` labels change slightly. The helper uses "the collect answer" or "the uncollect answer", and the article wait is labelled with the article title. Since these labels only appear in timeout messages, nothing else depends on them.

Between the first and second opening, `backStepsThroughThePageThenCloses` runs on the first page. It pushes two history entries onto that page's own shadow web view, so the second page starts with a fresh web view and the same helper can run on it at the end. `openFromHome` and `openArticle` both take the next intent started from the list screen, and the first page's start has already been consumed by the first follow. The second follow should therefore get the new start.

Walking through the place example, under the present lines a backend list [3, 3] after one tap passes. Under the new lines it fails on `assertEquals(1, pois.size())`. On reopen, an icon left at `ic_route_like_false` would fail the new `assertEquals(R.drawable.ic_route_like_true, ...)`. After the second tap the test expects `collections("pois")` to be empty, and after the third it expects exactly one record with `poiId` 3.

In the guest example, the current test accepts a backend that already holds "宽窄巷子一日游攻略" before the post-sign-in tap. The new line asserting `collections("material").isEmpty()` rejects that. After the tap, the list must have size 1 and that title.

No check is dropped or loosened. The two existing tests keep every assertion they make now, routed through the helpers, and each gains the length check. The guest test also gains the backend check. What the new tests pin down is that the collected state survives a reopen, that the icon toggles both ways, and that the backend always agrees with the icon and never holds duplicates.

@@ -89,19 +89,42 @@
         // The login token is sent as an Authorization header with the page load.
         assertEquals(UserConfig.getLoginToken(), shadowOf((WebView) web.getView()).getLastAdditionalHttpHeaders().get("Authorization"));
 
-        ImageView collect = poi.findViewById(R.id.iv_collect);
-        // The collect icon gets its click listener only once the place info has arrived, so
-        // waiting for the listener waits for that answer.
-        AppHarness.waitFor("the place info", collect::hasOnClickListeners);
-        assertEquals(R.drawable.ic_route_like_false, shadowOf(collect.getDrawable()).getCreatedFromResId());
-        collect.performClick();
-        AppHarness.waitFor("the collect answer",
-                () -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.ic_route_like_true);
-        // The backend now holds the collect under the place's id.
-        assertEquals(3, collections("pois").getJSONObject(0).getJSONObject("collectible").getIntValue("poiId"));
+        ImageView collect = collectIcon(poi, "the place info");
+        assertEquals(R.drawable.ic_route_like_false, iconOf(collect));
+        tapCollect(collect, true);
+        // The backend now holds exactly one collect, under the place's id.
+        JSONArray pois = collections("pois");
+        assertEquals(1, pois.size());
+        assertEquals(3, pois.getJSONObject(0).getJSONObject("collectible").getIntValue("poiId"));
 
         tapShare(poi);
         backStepsThroughThePageThenCloses(poi);
+    }
+
+    @Test
+    public void placeCollectShowsOnReopenAndASecondTapTakesItBack() throws Exception {
+        MainActivity main = app.startToMain();
+        app.login(main, "13800000003");
+        main.findViewById(R.id.ll_rec).performClick();
+        PoiDetailActivity first = openFromHome(main, "太古里", R.id.rl_detail, PoiDetailActivity.class);
+        tapCollect(collectIcon(first, "the place info"), true);
+        backStepsThroughThePageThenCloses(first);
+
+        // Opened again, the page takes the collected state from the place info instead of
+        // starting from the uncollected icon.
+        PoiDetailActivity again = openFromHome(main, "太古里", R.id.rl_detail, PoiDetailActivity.class);
+        assertEquals(Api.POI_DETAIL_URL + "3&versionId=1", webOf(again).getUrl());
+        ImageView collect = collectIcon(again, "the place info again");
+        assertEquals(R.drawable.ic_route_like_true, iconOf(collect));
+        // A second tap takes the collect back, on the icon and on the backend.
+        tapCollect(collect, false);
+        assertTrue(collections("pois").isEmpty());
+        // A third tap collects again, and the backend holds the place only once.
+        tapCollect(collect, true);
+        JSONArray pois = collections("pois");
+        assertEquals(1, pois.size());
+        assertEquals(3, pois.getJSONObject(0).getJSONObject("collectible").getIntValue("poiId"));
+        backStepsThroughThePageThenCloses(again);
     }
 
     @Test
@@ -150,23 +173,48 @@
     public void guestCollectOnAnArticleGoesToLoginThenCollectsAfterSignIn() throws Exception {
         MainActivity main = app.startToMain();
         SearchResultActivity result = searchArticles(main, "宽窄巷子");
-        AppHarness.waitFor("the article", () -> findText(result.findViewById(R.id.viewPager), "宽窄巷子一日游攻略") != null);
-        tapRow(result.findViewById(R.id.viewPager), "宽窄巷子一日游攻略", R.id.ll_detail);
-        ActicleDetailActivity article = AppHarness.follow(result, ActicleDetailActivity.class);
+        ActicleDetailActivity article = openArticle(result, "宽窄巷子一日游攻略");
         assertEquals(Api.ARTICLE_DETAIL_URL + "1&versionId=1", webOf(article).getUrl());
-        ImageView collect = article.findViewById(R.id.iv_collect);
-        AppHarness.waitFor("the article info", collect::hasOnClickListeners);
+        ImageView collect = collectIcon(article, "the article info");
 
         // As a guest, the first tap opens the login screen instead of collecting.
         collect.performClick();
         signIn(AppHarness.follow(article, LoginActivity.class), "13800000003");
-        // The tap made as a guest collected nothing; only a tap after sign-in does.
-        assertEquals(R.drawable.ic_route_like_false, shadowOf(collect.getDrawable()).getCreatedFromResId());
-        collect.performClick();
-        AppHarness.waitFor("the collect answer",
-                () -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.ic_route_like_true);
-        assertEquals("宽窄巷子一日游攻略", collections("material").getJSONObject(0).getJSONObject("collectible").getString("title"));
+        // The tap made as a guest collected nothing, neither on the icon nor on the backend; only
+        // a tap after sign-in does.
+        assertEquals(R.drawable.ic_route_like_false, iconOf(collect));
+        assertTrue(collections("material").isEmpty());
+        tapCollect(collect, true);
+        JSONArray material = collections("material");
+        assertEquals(1, material.size());
+        assertEquals("宽窄巷子一日游攻略", material.getJSONObject(0).getJSONObject("collectible").getString("title"));
         backStepsThroughThePageThenCloses(article);
+    }
+
+    @Test
+    public void articleCollectShowsOnReopenAndASecondTapTakesItBack() throws Exception {
+        MainActivity main = app.startToMain();
+        app.login(main, "13800000003");
+        SearchResultActivity result = searchArticles(main, "宽窄巷子");
+        ActicleDetailActivity first = openArticle(result, "宽窄巷子一日游攻略");
+        tapCollect(collectIcon(first, "the article info"), true);
+        backStepsThroughThePageThenCloses(first);
+
+        // Opened again from the same results, the article shows as collected once its info
+        // arrives.
+        ActicleDetailActivity again = openArticle(result, "宽窄巷子一日游攻略");
+        assertEquals(Api.ARTICLE_DETAIL_URL + "1&versionId=1", webOf(again).getUrl());
+        ImageView collect = collectIcon(again, "the article info again");
+        assertEquals(R.drawable.ic_route_like_true, iconOf(collect));
+        // A second tap takes the collect back, on the icon and on the backend.
+        tapCollect(collect, false);
+        assertTrue(collections("material").isEmpty());
+        // A third tap collects again, and the backend holds the article only once.
+        tapCollect(collect, true);
+        JSONArray material = collections("material");
+        assertEquals(1, material.size());
+        assertEquals("宽窄巷子一日游攻略", material.getJSONObject(0).getJSONObject("collectible").getString("title"));
+        backStepsThroughThePageThenCloses(again);
     }
 
     @Test
@@ -368,6 +416,14 @@
         return result;
     }
 
+    /** Waits for an article row on the 图文 tab of the results, taps it and follows to the article screen. */
+    private static ActicleDetailActivity openArticle(SearchResultActivity result, String title) {
+        View pages = result.findViewById(R.id.viewPager);
+        AppHarness.waitFor(title, () -> findText(pages, title) != null);
+        tapRow(pages, title, R.id.ll_detail);
+        return AppHarness.follow(result, ActicleDetailActivity.class);
+    }
+
     /** Signs in on the login screen the app opened, with the SMS code the backend issued. */
     private void signIn(LoginActivity login, String phone) {
         ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
@@ -377,6 +433,28 @@
         login.findViewById(R.id.tvlogin).performClick();
         // Done only when the user is logged in and the login screen is closing.
         AppHarness.waitFor("signing in", () -> UserConfig.isLoginUser() && login.isFinishing());
+    }
+
+    /** The drawable resource the collect icon shows now. */
+    private static int iconOf(ImageView collect) {
+        return shadowOf(collect.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The page's collect icon, once the page's info has arrived and the icon takes taps. */
+    private static ImageView collectIcon(Activity page, String what) {
+        ImageView collect = page.findViewById(R.id.iv_collect);
+        // The collect icon gets its click listener only once the page's info has arrived, so
+        // waiting for the listener waits for that answer.
+        AppHarness.waitFor(what, collect::hasOnClickListeners);
+        return collect;
+    }
+
+    /** Taps the collect icon as a signed-in user and waits until the icon shows the new state. */
+    private static void tapCollect(ImageView collect, boolean collected) {
+        int expected = collected ? R.drawable.ic_route_like_true : R.drawable.ic_route_like_false;
+        collect.performClick();
+        // The icon flips only when the backend answers, so the new drawable is waited for.
+        AppHarness.waitFor(collected ? "the collect answer" : "the uncollect answer", () -> iconOf(collect) == expected);
     }
 
     /** Taps the bar's share button, which the user can only do while it shows, and sees the share sheet. */
